A repayment row holds the monthly principal, interest, their sum and the principal left after the round, plus a fee and the fee left. Nothing ties these together: changing the principal leaves the sum and the balance as they were. Every filler must redo the same arithmetic, and nothing can tell a reader whether a filled row agrees with itself. A received total also has to be summed by hand, and so does the count of rounds a receipt covers. The row should fill related amounts together and answer these questions, while the plain setters behave as today.

The class is a plain holder for one round of a loan schedule or settlement. Each field has a getter and a setter that store exactly what they receive. The comments already name the weaknesses. The header says that setting mmPamt from 100000 to 90000 leaves mmPiamt and timsAfPamtRamt untouched. The javadoc on getDfee warns that a received total must add dfee and rcptInt rather than read one of them. The javadoc on getTimsAfTrtFeeRamt says the fee balance is never reduced when mmTrtFee changes. The javadoc on the receipt rounds says their order is kept only by the caller. Every one of these puts work on the code that fills the row. That code probably fills a list of these rows, since a delivery object keeps them in a timsDescList, so the same arithmetic ends up written once per caller.

The underlying need is that the row knows how its own amounts relate, but has no way to express that. mmPiamt is meant to be mmPamt plus mmInt. timsAfPamtRamt is meant to be the previous round's principal balance less this round's principal. timsAfTrtFeeRamt relates to mmTrtFee in the same way. The received total is rcptPamt plus rcptInt plus dfee. The number of rounds a receipt covers is rcptEndTims less rcptStrtTims plus one. None of these can be read from the row today.

The obvious route the code suggests is to make setMmPamt also recompute mmPiamt and timsAfPamtRamt. I am not taking it. The header states plainly that each setter stores what it is given, and callers that already compute mmPiamt themselves would find their value overwritten. They would also depend on the order in which they call setters. Worse, the remaining balance cannot be computed inside setMmPamt at all, because the row holds only the balance after the round, not the one before it. The previous balance has to come from the caller, usually from the preceding row in the list. So the single-field setters stay exactly as they are, and combined setters are added that take the previous balance as an argument.

For the principal side I add setMmPayment(prevPamtRamt, mmPamt, mmInt). It stores the principal and interest, sets mmPiamt to their sum and sets timsAfPamtRamt to prevPamtRamt minus mmPamt. Take a previous balance of 1000000, principal 90000 and interest 5000. On a fresh row today, calling setMmPamt(90000) and setMmInt(5000) leaves mmPiamt at 0 and timsAfPamtRamt at 0 until the caller sets them too. With the combined setter the row holds mmPiamt 95000 and timsAfPamtRamt 910000 in one call. For the fee side, setMmTrtFeePayment(prevTrtFeeRamt, mmTrtFee) stores the fee and sets timsAfTrtFeeRamt to the previous fee balance less the fee. I put the previous balance first in both, so the two setters read alike.

If the principal exceeds the previous balance, for example a previous balance of 50000 and principal 90000, the combined setter stores a balance of -40000. I do not clamp it to zero. Clamping would hide a schedule error and make the stored balance disagree with the stored principal. Instead, the consistency check treats a negative balance as a failure, so the caller learns about it where it can act. The javadoc of setMmPayment says so.

That check is isAmtConsistent(prevPamtRamt, prevTrtFeeRamt). It returns false when mmPiamt differs from mmPamt plus mmInt. It also returns false when either balance after the round differs from the previous balance less this round's principal or fee, or when either balance is negative, or when rcptEndTims is below rcptStrtTims. It needs the previous balances for the same reason the setters do. The part that needs no outside value, the principal-plus-interest sum, is also available on its own as isMmPiamtBalanced. A caller that fills mmPiamt from a source system can verify it without knowing any balance.

The receipt rounds get getRcptTimsCnt. For start 3 and end 5 it returns 3, matching the example already in the javadoc on getRcptStrtTims. If the start is still 0, as on a fresh row, or the end lies before the start, it returns 0 rather than a negative or misleading count. With start 5 and end 3 the naive formula would give -1, which no caller should add into anything. Once the start is positive and the end is at least the start, the end is positive too, so the single condition covers both unset fields. The existing javadoc on the rounds stays true, since the fields are still stored independently.

For the received total I add getRcptTotAmt, returning rcptPamt plus rcptInt plus dfee. With rcptPamt 90000, rcptInt 5000 and dfee 300 it gives 95300. A caller reading only rcptInt would see 5000 of interest and miss the 300 of overdue interest. The getDfee javadoc keeps its warning and now points to the method that does the addition. I leave mmTrtFee out of this total. It is a monthly fee charged in the round, not a receipt field, and the field comments do not group it with the received amounts.

Settlement is marked by setlDt holding a date, since both setlAmt and setlDt default to empty values. isSetl reports whether setlDt is non-empty. It tolerates null because setSetlDt accepts whatever it is passed. I deliberately do not base it on setlAmt being non-zero. The class comment already explains that zero cannot be told apart from unset, whereas an empty date string can.

Several comments become false or incomplete and must be mended. The file header claims that no amount is derived from another here. That stops being true once the combined setters exist, so I rewrite it: the single-field setters still store exactly what they are given, the combined setters derive the sum and balances, and the row can be asked whether it agrees with itself. The mmPamt example stays, now described as setting mmPamt alone. The javadoc on getTimsAfTrtFeeRamt changes from saying the caller updates both together to saying the caller does so unless it uses the combined fee setter. The class javadoc gains a caution that a fresh row passes isAmtConsistent against previous balances of 0. The check therefore says the amounts agree, not that the row was filled.

Sums are computed in long, like the fields. Won amounts for a single loan round are far from the long range, so I add no overflow handling, which matches how the class already treats amounts. Every existing getter, setter, field, default and name is untouched. The list in the delivery object still holds the same type, and any caller that sets fields one by one gets exactly what it gets now. Everything added is a new public method, so nothing that compiles today stops compiling.

A test should pin down the examples above. setMmPayment(1000000, 90000, 5000) must yield mmPiamt 95000 and timsAfPamtRamt 910000, and isAmtConsistent(1000000, 0) must be true on that row. setMmPayment(50000, 90000, 0) must leave -40000, and the check must be false. Setting mmPamt alone afterwards must still leave the other fields unchanged and make isMmPiamtBalanced false. getRcptTimsCnt must give 3 for rounds 3 to 5, and 0 for 5 to 3 and for a fresh row. getRcptTotAmt must give 95300 for the receipt example, and isSetl must be false for "" and null and true for a date string.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a loan repayment schedule or settlement, with two dates as Strings defaulting
- * to "", three counters as int and every amount as long, all defaulting to 0. Each setter stores
- * exactly what it is given, so no amount is derived from another here, and totals or remaining
- * balances must be kept consistent by the code that fills the row. For example, setting mmPamt
- * from 100000 to 90000 leaves mmPiamt and timsAfPamtRamt holding whatever they held before.
+ * to "", three counters as int and every amount as long, all defaulting to 0. Each single-field
+ * setter stores exactly what it is given, so setting mmPamt alone from 100000 to 90000 leaves
+ * mmPiamt and timsAfPamtRamt holding whatever they held before. Code that fills the row can
+ * instead use the combined setters for the monthly payment and the monthly fee, which derive the
+ * sum and the remaining balances from the previous round's balances, and can ask the row whether
+ * its amounts and receipt rounds agree before passing it on.
  */
 package gardaro.r.dm.dl.vo;
 
 /**
  * A fresh instance reads as round 0 with all amounts 0, which a reader cannot tell apart from a
- * row really holding zeros.
+ * row really holding zeros. Such a row also passes isAmtConsistent against previous balances of 0,
+ * so that check says the amounts agree, not that the row was filled.
  */
 public class RDMDLM01DSTIMSVO {
 	
@@ -78,6 +81,25 @@
 	public void setMmInt(long mmInt) {
 		this.mmInt = mmInt;
 	}
+	/**
+	 * Sets the monthly principal and interest of this round together with the values that follow
+	 * from them: mmPiamt becomes their sum and timsAfPamtRamt becomes the principal balance left
+	 * after this round. For a previous balance of 1000000, principal 90000 and interest 5000, the
+	 * row holds mmPiamt 95000 and timsAfPamtRamt 910000. A principal larger than the previous
+	 * balance leaves a negative balance, which isAmtConsistent reports.
+	 */
+	public void setMmPayment(long prevPamtRamt, long mmPamt, long mmInt) {
+		this.mmPamt = mmPamt;
+		this.mmInt = mmInt;
+		this.mmPiamt = mmPamt + mmInt;
+		this.timsAfPamtRamt = prevPamtRamt - mmPamt;
+	}
+	/**
+	 * Tells whether the monthly principal and interest add up to mmPiamt.
+	 */
+	public boolean isMmPiamtBalanced() {
+		return mmPiamt == mmPamt + mmInt;
+	}
 	public long getTimsAfPamtRamt() {
 		return timsAfPamtRamt;
 	}
@@ -97,6 +119,12 @@
 		this.setlDt = setlDt;
 	}
 	/**
+	 * Tells whether this row carries a settlement, that is whether setlDt holds a date.
+	 */
+	public boolean isSetl() {
+		return setlDt != null && setlDt.length() > 0;
+	}
+	/**
 	 * The start and end rounds are stored independently, so their order, such as start 3 and end 5
 	 * covering three rounds, is kept only by the caller.
 	 */
@@ -112,6 +140,17 @@
 	public void setRcptEndTims(int rcptEndTims) {
 		this.rcptEndTims = rcptEndTims;
 	}
+	/**
+	 * Counts the rounds covered by this receipt, end inclusive, so start 3 and end 5 give 3. A row
+	 * whose start round is still 0, or whose end lies before its start, covers no round and
+	 * gives 0.
+	 */
+	public int getRcptTimsCnt() {
+		if (rcptStrtTims <= 0 || rcptEndTims < rcptStrtTims) {
+			return 0;
+		}
+		return rcptEndTims - rcptStrtTims + 1;
+	}
 	public long getRcptPamt() {
 		return rcptPamt;
 	}
@@ -126,7 +165,7 @@
 	}
 	/**
 	 * This amount is separate from rcptInt, so a total received must add both rather than read
-	 * one.
+	 * one; getRcptTotAmt does so together with rcptPamt.
 	 */
 	public long getDfee() {
 		return dfee;
@@ -134,6 +173,13 @@
 	public void setDfee(long dfee) {
 		this.dfee = dfee;
 	}
+	/**
+	 * Returns the total received in this row: the received principal, the received interest and
+	 * the overdue interest. For rcptPamt 90000, rcptInt 5000 and dfee 300 it gives 95300.
+	 */
+	public long getRcptTotAmt() {
+		return rcptPamt + rcptInt + dfee;
+	}
 	public long getMmTrtFee() {
 		return mmTrtFee;
 	}
@@ -141,8 +187,8 @@
 		this.mmTrtFee = mmTrtFee;
 	}
 	/**
-	 * This fee balance is never reduced here when mmTrtFee changes, so the caller updates both
-	 * together.
+	 * This fee balance is never reduced here when setMmTrtFee is called alone, so the caller
+	 * updates both together unless it uses setMmTrtFeePayment.
 	 */
 	public long getTimsAfTrtFeeRamt() {
 		return timsAfTrtFeeRamt;
@@ -150,4 +196,31 @@
 	public void setTimsAfTrtFeeRamt(long timsAfTrtFeeRamt) {
 		this.timsAfTrtFeeRamt = timsAfTrtFeeRamt;
 	}
+	/**
+	 * Sets the monthly fee of this round together with the fee balance left after it, which is the
+	 * previous fee balance less the fee. A fee larger than the previous balance leaves a negative
+	 * balance, which isAmtConsistent reports.
+	 */
+	public void setMmTrtFeePayment(long prevTrtFeeRamt, long mmTrtFee) {
+		this.mmTrtFee = mmTrtFee;
+		this.timsAfTrtFeeRamt = prevTrtFeeRamt - mmTrtFee;
+	}
+	/**
+	 * Checks the amounts of this row against the principal and fee balances left after the previous
+	 * round: mmPiamt must equal mmPamt plus mmInt, each balance after this round must equal the
+	 * previous balance less this round's principal or fee and must not be negative, and the receipt
+	 * end round must not lie before the start round.
+	 */
+	public boolean isAmtConsistent(long prevPamtRamt, long prevTrtFeeRamt) {
+		if (!isMmPiamtBalanced()) {
+			return false;
+		}
+		if (timsAfPamtRamt != prevPamtRamt - mmPamt || timsAfPamtRamt < 0) {
+			return false;
+		}
+		if (timsAfTrtFeeRamt != prevTrtFeeRamt - mmTrtFee || timsAfTrtFeeRamt < 0) {
+			return false;
+		}
+		return rcptEndTims >= rcptStrtTims;
+	}
 }
